The workout model can only be read back one row at a time, by id. Nothing answers the questions a workout screen or scheduler actually asks: which workouts are currently active, which are scheduled inside a given time window, and which active workout comes up next after a given moment. Any caller needing those has to write its own SQL against the workout table and repeat the row mapping. Add these lookups to the model so they go through the existing mapping, skip deleted rows, ignore unscheduled workouts, and return results in a predictable order.

Today the class has exactly one read path. getById prepares "SELECT * from workout WHERE id = ?", advances the cursor once and hands the row to getFromQuery. If there is no row, it throws DoesNotExistException. There is no way to get more than one row, and no way to select by anything other than id. The model already stores active, scheduledAt and timezone, and the builder defaults scheduledAt to 0. Yet nothing in the class uses those fields to find workouts. A class whose job is mapping the workout table is the natural home for the queries that depend on those columns.

I want three lookups, all tied to the columns this model owns. getActive returns every active, non-deleted workout. getScheduledBetween returns non-deleted workouts whose schedule falls in a half-open window from inclusive to exclusive. getNextScheduled returns the single earliest active, non-deleted workout scheduled strictly after a given moment. If there is none, it throws DoesNotExistException, the same way getById does, instead of returning null. That keeps the single-result contract the class already has: callers never see null from a single lookup.

The rows must be mapped by getFromQuery and nowhere else. The header comment insists that column names, parameter positions and builder fields stay in step across getFromQuery, insert and the constructor. A second mapping for list results would be a fourth place to keep in step. So the list lookups share one private helper that executes a prepared statement and calls getFromQuery once per row inside a while loop over next(). getFromQuery already documents that the caller must have called next() and got true, and the helper honours that on every iteration. I extend that comment to say the list lookups call it once per row.

The helper opens the ResultSet in try-with-resources, matching what getById does, so the result set closes even if mapping throws part way through. Each public method owns its PreparedStatement in its own try-with-resources. The helper never closes the statement it is handed, so ownership stays with the method that created it.

Then there is the select prefix. getById hard-codes "SELECT * from workout", and three more queries would repeat it. I pull it into a private constant and build getById's SQL from it plus " WHERE id = ?". The resulting string is character for character the one used today, so getById's behaviour is unchanged. The sync worker's getById followed by purge keeps working exactly as before.

Next is how to compare the boolean columns. insert writes active and deleted with setBoolean, and getFromQuery reads them with getBoolean. With SQLite that is probably stored as an integer 1 or 0, but I don't want the queries to depend on that. Binding the comparison values with setBoolean(true) and setBoolean(false) matches whatever representation insert produces, because the same driver call writes both. This is the reason the new queries use placeholders for active and deleted instead of literal numbers.

Unscheduled workouts need care. The builder default for scheduledAt is 0, and nothing suggests 0 is ever a real schedule time. So I treat 0 as "not scheduled" and document that on the field. getScheduledBetween and getNextScheduled both add scheduled_at != 0 to their conditions. Without it, a window with from at or below 0 would suddenly include every unscheduled workout. getNextScheduled with a negative after value would likewise return an unscheduled row as "next". getActive does not filter on scheduling, since an active workout with no schedule is still active. Ordering by scheduled_at puts those unscheduled ones first.

Ordering has to be deterministic. Every list query sorts by scheduled_at and then id, and getNextScheduled uses the same order with LIMIT 1. When two workouts share a schedule time, the tie breaks on id. Repeated calls then return the same sequence, and getNextScheduled returns the same member of a tie each time.

I considered two alternatives. One is a single generic query method that takes a WHERE fragment. That would push SQL into callers and invite string concatenation of values, which is exactly what the placeholders avoid. The other is to return every row and filter in Java. That maps and allocates every deleted and irrelevant workout just to throw them away. Three named queries with bound parameters keep the SQL inside the model, which is where the header comment says the table knowledge lives.

A few edge cases. A window where to is less than or equal to from gives no rows, because scheduled_at >= from and scheduled_at < to cannot both hold. The list is then empty, not an exception, which is the right answer for a list query. getActive on an empty table also returns an empty list. If a stored type number is unknown, it still falls back to WORKOUT_TYPE_SENTINEL_UNSET through getFromQuery, so list results and getById results agree on that fallback. Inactive workouts do show up in getScheduledBetween, because a calendar-style view needs to show everything that is scheduled. getNextScheduled restricts to active ones, because "what runs next" should not name a workout that is switched off.

Here is one example. Suppose there are four non-deleted workouts scheduled at 0, 1000, 1500 and 2000. Today, finding those inside [1000, 2000) means fetching each by id and comparing in the caller. With the new lookup, getScheduledBetween(db, 1000, 2000) returns the workouts at 1000 and then 1500. The one at 2000 is excluded by the exclusive upper bound, and the one at 0 is excluded as unscheduled. A window of (db, 0, 2000) returns the same two plus nothing more, for the same reason.

A second example. Say there are active workouts at 1500 and 2500 and an inactive one at 1800, all non-deleted. getNextScheduled(db, 1500) skips 1500, because the comparison is strictly greater. It skips 1800 because it is inactive, and it returns the 2500 workout. Called with 2500, it finds nothing and throws DoesNotExistException with the message "No scheduled Workout after: 2500". That message is built the same way getById builds its message.

Nothing else in the class has to change. insert, purge, getModelById, equals, hashCode and the builder are unaffected, and the existing callers keep compiling and behaving as they do. The building of Workout objects through WorkoutBuilder setters is untouched, and so is the sync worker's id lookup. The new imports are ArrayList and List from java.util, placed next to the existing Objects import.

A test should insert a handful of workouts with mixed active, deleted and scheduledAt values, including 0 and duplicate schedule times. It should then check several things. getActive returns only active non-deleted rows in scheduled_at, id order. getScheduledBetween includes the lower bound, excludes the upper bound, and never returns scheduledAt 0 even for a window starting at 0 or below. getNextScheduled is strictly after, skips inactive and deleted rows, and throws DoesNotExistException when nothing qualifies. Finally, getById still finds a row by id, including a deleted one, since its query gained no new condition.

@@ -4,6 +4,8 @@
  * which getById wraps in a lookup by id. insert writes every field as an upsert and purge deletes
  * by id. When adding a field, keep column names, parameter positions and builder fields in step
  * across getFromQuery, insert and the constructor.
+ * getActive, getScheduledBetween and getNextScheduled read several rows through the same
+ * getFromQuery mapping and skip deleted rows; a scheduledAt of 0 means the workout is not scheduled.
  */
 package com.drabetec.dash2.database.model;
 
@@ -14,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Workout extends FileModel<Workout> {
@@ -22,8 +26,11 @@
     public boolean active;
     public int duration;
     public int numSteps;
+    /** Schedule time; 0 means not scheduled, and the schedule lookups never return such rows. */
     public long scheduledAt;
     public String timezone;
+
+    private static final String SELECT_ALL = "SELECT * from workout";
 
     /**
      * Equal when the base fields match and duration, numSteps, type, timezone and scheduledAt
@@ -115,7 +122,7 @@
      * exception, so null is never returned.
      */
     public static Workout getById(Database db, String id) throws SQLException, DoesNotExistException {
-        try (PreparedStatement statement = db.connection.prepareStatement("SELECT * from workout WHERE id = ?")) {
+        try (PreparedStatement statement = db.connection.prepareStatement(SELECT_ALL + " WHERE id = ?")) {
             statement.setString(1, id);
             try (ResultSet resultSet = statement.executeQuery()) {
                 if (resultSet.next()) { return getFromQuery(resultSet); }
@@ -125,8 +132,57 @@
     }
 
     /**
+     * Active, non-deleted workouts ordered by scheduled_at and then id, so workouts that are not
+     * scheduled come first. Booleans are bound with setBoolean, matching how insert writes them.
+     * Returns an empty list when there are none.
+     */
+    public static List<Workout> getActive(Database db) throws SQLException {
+        try (PreparedStatement statement = db.connection.prepareStatement(
+                SELECT_ALL + " WHERE active = ? AND deleted = ? ORDER BY scheduled_at, id")) {
+            statement.setBoolean(1, true);
+            statement.setBoolean(2, false);
+            return getListFromStatement(statement);
+        }
+    }
+
+    /**
+     * Non-deleted workouts, active or not, scheduled at or after from and strictly before to,
+     * ordered by scheduled_at and then id. Unscheduled workouts (scheduledAt of 0) are never
+     * included, even when from is 0 or below. An empty window gives an empty list.
+     */
+    public static List<Workout> getScheduledBetween(Database db, long from, long to) throws SQLException {
+        try (PreparedStatement statement = db.connection.prepareStatement(
+                SELECT_ALL + " WHERE scheduled_at != 0 AND scheduled_at >= ? AND scheduled_at < ?" +
+                " AND deleted = ? ORDER BY scheduled_at, id")) {
+            statement.setLong(1, from);
+            statement.setLong(2, to);
+            statement.setBoolean(3, false);
+            return getListFromStatement(statement);
+        }
+    }
+
+    /**
+     * The earliest active, non-deleted workout scheduled strictly after the given time, ties broken
+     * by id. Like getById, null is never returned: with no match the exception is thrown.
+     */
+    public static Workout getNextScheduled(Database db, long after) throws SQLException, DoesNotExistException {
+        try (PreparedStatement statement = db.connection.prepareStatement(
+                SELECT_ALL + " WHERE scheduled_at != 0 AND scheduled_at > ? AND active = ? AND deleted = ?" +
+                " ORDER BY scheduled_at, id LIMIT 1")) {
+            statement.setLong(1, after);
+            statement.setBoolean(2, true);
+            statement.setBoolean(3, false);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                if (resultSet.next()) { return getFromQuery(resultSet); }
+            }
+        }
+        throw new DoesNotExistException("No scheduled " + Workout.class.getSimpleName() + " after: " + after);
+    }
+
+    /**
      * Reads whatever row the cursor points at, so the caller must already have called next() and
-     * got true; columns are read by name, so table column order does not matter.
+     * got true; columns are read by name, so table column order does not matter. The list lookups
+     * call it once per row.
      */
     public static Workout getFromQuery(ResultSet cursor) throws SQLException {
         WorkoutBuilder builder = new WorkoutBuilder()
@@ -204,6 +260,20 @@
         }
     }
 
+    /**
+     * Runs the statement and maps every row through getFromQuery, in the order the query returns
+     * them. The result set is closed here; the statement stays owned by the caller.
+     */
+    private static List<Workout> getListFromStatement(PreparedStatement statement) throws SQLException {
+        List<Workout> workouts = new ArrayList<>();
+        try (ResultSet resultSet = statement.executeQuery()) {
+            while (resultSet.next()) {
+                workouts.add(getFromQuery(resultSet));
+            }
+        }
+        return workouts;
+    }
+
     @Override
     public Model<Workout> getModelById(Database db, String id) throws SQLException, DoesNotExistException {
         return getById(db, id);
